When the sort screen cannot read its options from the cached settings, or cannot load the store's header font, it fails silently and shows an empty list or the default typeface. Leave a diagnosable trace in the log for each case, without changing what the user sees.

The settings block ends in a catch that discards every exception. The comment at its top names three different failures that land there: a missing value under responseSettingData, bad JSON, and too few options. All three leave the same empty list and no trace of which one happened. The header font block has the same weakness: if Typeface.createFromAsset throws, the heading keeps its typeface and nothing records which font was requested.

I want one warning per failure, with the exception attached, because the stack trace already separates bad JSON from a missing option. There is also a case the catch cannot cover. The labels probably come only from the entry whose id is woocommerce_default_catalog_orderby, so settings that parse well but lack that entry give an empty list without any exception. I check for that directly with posts.none rather than testing whether sortTypeArrayList is empty, since the list could still hold labels if initView ran twice. That warning gives the number of cached settings, which separates an empty array from one that merely lacks the entry. I do not log the cached text itself, as it can be long and may hold settings unrelated to sorting.

For example, if responseSettingData holds `[]`, the present code logs nothing. The new code warns that there is no such entry among 0 cached settings. If header_font_name is "Robot" and fonts/Robot.ttf does not exist, the present catch is silent, while the new one names Robot and includes the exception. The local baseStyle is out of scope in that catch, so the message reads the activity's own baseStyle property with a safe call. It probably holds the same style, but a null there must not turn a logging line into a crash.

Both catches still absorb the exception, so the screen opens as it does today from the product list fragment and in the existing Robolectric test. The settings comment says the failure is swallowed, so it has to say that it is logged. A test should open the screen with `[]`, with malformed JSON and with an unknown font name, then check that each produces its own warning and that the activity still starts.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -115,7 +116,7 @@
         }
         try {
             // The settings are cached as a JSON array string; a missing value, bad JSON or too few
-            // options is swallowed by the catch below, leaving the list empty.
+            // options is logged by the catch below, leaving the list empty.
             val responseSetting =
                 NewSharedPreference.getInstance().getString("responseSettingData")
 
@@ -146,7 +147,16 @@
                 }
             }
 
-        }catch (_:Exception){}
+            // Settings without the order-by entry raise no exception, so they are reported here.
+            if (posts.none { it.id == "woocommerce_default_catalog_orderby" }) {
+                Log.w(
+                    "CustomerSortActivity",
+                    "No woocommerce_default_catalog_orderby entry among ${posts.size} cached settings"
+                )
+            }
+        }catch (e:Exception){
+            Log.w("CustomerSortActivity", "Could not read sort options from responseSettingData", e)
+        }
 
         sort_recycler.layoutManager = LinearLayoutManager(this)
 
@@ -217,7 +227,12 @@
             val nameF = baseStyle.header_font_name + ".ttf"
             val custom_font = Typeface.createFromAsset(assets, "fonts/$nameF")
             _tootlbarHeading!!.typeface = custom_font
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(
+                "CustomerSortActivity",
+                "Could not apply header font ${baseStyle?.header_font_name}",
+                e
+            )
         }
     }
 
